When the fiscal registration flow is recreated, for example after rotation, while none of its three known dialogs is open, it starts over and shows its first dialog again. The opening dialog should appear once per flow, so that the operator is not thrown back to the start.

The present condition in onCreate decides whether to open a dialog by asking the child manager for three tags: FiscalRegistrationDialogFragment, FiscalRegistrationChangeFnDialogFragment and FiscalRegistrationWarningDialogFragment. That answers "is one of these on screen now", while the question here is "has this flow already opened its first dialog". The two agree on a fresh start and when a known dialog is restored, but they part when the first dialog is gone and nothing under those tags has taken its place.

Take a flow whose opening dialog has been dismissed and whose activity is then rotated. All three findFragmentByTag calls return null, so the when branch runs again and the first dialog reappears. With the new condition the saved state carries FIRST_DIALOG_SHOWN as true, so the block is skipped and the flow comes back as it was. On a first launch savedInstanceState is null, the safe call gives null, null != true holds, and the dialog opens as it does today. With a known dialog open, the child manager restores it and the flag keeps a second copy away.

Adding more tags to the condition would only move the gap, since a dismissed dialog leaves no tag at all. Testing savedInstanceState == null alone is tempting, but a fragment with nothing to save can be handed null on recreation, so I write an explicit flag. It can be stored unconditionally: state is only saved for a fragment that has been through onCreate, and by then the dialog has been requested. A show that is still pending is executed when the child manager saves its own state, so the flag does not run ahead of the dialog.

The base class probably saves state of its own, so the override calls super first; that the key does not clash there still has to be checked. A test should recreate the flow once with the first dialog open, expecting exactly one copy, and once after dismissing it, expecting none.

@@ -32,14 +32,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog is shown only when no fragment with any of the three dialog tags is in
-        // the child manager.
-        if (childFragmentManager.findFragmentByTag("FiscalRegistrationDialogFragment") == null &&
-            childFragmentManager.findFragmentByTag("FiscalRegistrationChangeFnDialogFragment") == null &&
-            childFragmentManager.findFragmentByTag("FiscalRegistrationWarningDialogFragment") == null
-        ) {
-            // After recreation the child manager restores a dialog that was already shown, so the
-            // tag check above keeps a second copy from opening.
+        // The first dialog is opened once per flow. After recreation the child manager restores
+        // whatever was open, and a dialog that was already dismissed must not come back.
+        if (savedInstanceState?.getBoolean(FIRST_DIALOG_SHOWN) != true) {
             when (FiscalRegistrationType.valueOf(arguments?.getString(REG_CORRECTION_REASON)!!)) {
                 // Closing fiscal mode starts with the FN change dialog.
                 FiscalRegistrationType.CLOSE_FISCAL_MODE -> {
@@ -66,9 +61,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved only after onCreate, which has opened the first dialog by then.
+        outState.putBoolean(FIRST_DIALOG_SHOWN, true)
+    }
+
     companion object {
 
         const val FISCAL_REGISTRATION_FLOW_ROUTER: String = "FISCAL_REGISTRATION_FLOW_ROUTER"
+
+        /** Saved state key telling a recreated flow that its first dialog was already opened. */
+        private const val FIRST_DIALOG_SHOWN = "first_dialog_shown"
 
         /**
          * Argument key under which newInstance stores the type and from which both parses read it.
